The Health Connect helpers can turn our read and aggregate parameters into platform requests, but not into change-log requests. Anything that wants to sync incrementally, first obtaining a change token for a set of record types and origins and then paging through the changes, has to redo the record-class lookup and origin conversion by hand. Those copies can drift from the read path, for example by ignoring the extended record classes. We need change-log token and change-log page requests built here. Record types and origins should be resolved exactly as reads resolve them, and unsupported or missing record types should be reported clearly.

Today the file knows how to build two kinds of Health Connect requests. toReadRequest picks a platform record class for a RecordTypeKey and sets a time window, page size, origins and either a page token or a sort order. toAggregateRequest builds a time window and converts metrics through toAggregationType. The platform has a third family that an incremental sync needs: a change-log token request, which names the record types and origins to watch, and a change-log request, which pages through changes since a token. Nothing here builds either, so a caller would have to repeat logic that currently lives inline in toReadRequest.

Two pieces of that logic matter. The first is the record class lookup. toReadRequest tries RecordClassMaps.extendedClasses first, but only when SdkLevels.hasExtendedRecordTypes() says so. It falls back to RecordClassMaps.baseClasses, and for a type in neither map it calls RecordErrors.unsupportedType(recordType, "Unsupported record type ") and returns null. The second is origin conversion. A DataOriginRef becomes a DataOrigin built with PlatformBuilders.dataOriginBuilder(), keyed only by packageName. That conversion is already written out twice: once in toReadRequest and once inside the loop in toAggregateRequest.

A change-log token request needs both pieces, and a third inline copy would be the wrong move. If the token request resolved record classes differently from reads, for instance by looking only at the base map, a type that has an extended class would be watched under one class and read under another. So I lift the lookup into its own method, toRecordClass. It keeps the extended-first order, the SdkLevels gate, the fallback and the RecordErrors call exactly as they stand, and it still returns null after reporting. toReadRequest then calls it and returns null when it gets null, which is what it does today for an unknown type. Its other steps keep their order: time range, page size, origins, then token or sort order.

Origin conversion gets the same treatment as toDataOrigin. It does the getClass check on the ref, sets the package name, builds, and checks the result. Both existing call sites switch to it. In toReadRequest the loop body shrinks to a single addDataOrigins call. In toAggregateRequest the loop still iterates EmptyIterator.INSTANCE, so it still adds no origin filter. I only route its body through the shared helper so that there is one definition of how an origin is built. I leave the iteration itself alone, because what it iterates is not part of this task.

I add two public methods for the new requests. toChangeLogTokenRequest takes a Set of RecordTypeKey and a Set of DataOriginRef. toChangeLogsRequest takes the token string and a page size. I considered taking a ReadParams for the token request, since it already carries a record type and origins. That type describes a single record type plus a time window and paging, though, and a change token watches several types with no window at all. Plain sets match what the platform builder accepts and need no new parameter type defined elsewhere.

For the token request, each record type goes through toRecordClass and is added with addRecordType. Each origin goes through toDataOrigin and is added with addDataOriginFilter. If a record type is unsupported, RecordErrors has already reported it with the same message reads use, and the method returns null. That mirrors toReadRequest, which is what callers of these helpers already expect. Silently dropping unknown types, the way toAggregateRequest drops metrics that MetricSupport rejects, would be wrong here. A token that quietly watches fewer types than asked for gives an incremental sync no hint that it is missing data.

An empty record-type set is the edge case worth stopping on. A change token that watches nothing is useless, and leaving it to the platform would surface whatever the platform throws, far from the caller's mistake. I report it up front through Failures.fail with the message "A change log token needs at least one record type", then return null. That follows the pattern toAggregationType uses, where the null return follows the Failures.fail call. An empty origin set, by contrast, is valid: like reads, it adds no origin filter and so covers every app.

toChangeLogsRequest is small. It checks the token with getClass, builds with new ChangeLogsRequest.Builder(token).setPageSize(pageSize), and checks the result the same way the other builders here are checked. I do not clamp or validate the page size. toReadRequest passes readParams.pageSize straight through, and the platform owns the allowed range. Unlike the read path, the token here stays a String, because the change-log API takes the token as a string. So no Long.parseLong and no NumberFormatException is involved.

Here are two example inputs. First, take a read whose record type exists only in the base map, on a device where hasExtendedRecordTypes() is false, with pageToken "42". Today toReadRequest sets recordClass to null, finds the base class, builds, and calls setPageToken(42L). Afterwards toRecordClass returns that same base class and toReadRequest builds the identical request, still with setPageToken(42L) and no sort order. Second, take a token request with an empty record-type set. Today there is no method to call. Afterwards it reaches Failures.fail with the message above and returns null, before any builder is created.

Now take a token request for one record type that has both an extended and a base class, on a device with extended record types, with a single origin. The extended class is chosen, exactly as a read of that type on that device would choose it. The origin becomes a DataOrigin carrying only its package name. The built ChangeLogTokenRequest watches that one class, filtered to that one package.

The new imports are android.health.connect.changelog.ChangeLogTokenRequest and ChangeLogsRequest. Both are platform classes from the same API level as the read and aggregate requests already imported. The header comment currently says the only platform-level check is the one for the record class lookup, and that callers must otherwise use methods only where the platform has them. That stays true, but the comment needs to name the change-log converters and say that reads and change tokens share the record class and origin conversion.

Nothing here changes what existing callers get. The stub client calls toReadRequest and looks up platform.recordType in RecordClassMaps.baseClasses. It receives the same class as before, because toRecordClass returns exactly what the inline code chose. toAggregateRequest's result is unchanged too, since its origin loop still never runs. toTimeRangeFilter and toAggregationType are untouched.

A test should pin down several things. Reads and token requests must resolve the same RecordTypeKey to the same class, with and without extended record types. An unsupported type in a token request must go through RecordErrors with "Unsupported record type " and yield null. An empty record-type set must fail with the new message. Each origin must come through with its package name only. toChangeLogsRequest must carry the token and page size through unchanged. Rerunning the existing read-request test is enough to show the extracted lookup has not shifted toReadRequest.

@@ -3,8 +3,12 @@
  * velocity, fling, back-gesture or text objects. The rest convert the app's health query
  * parameters into Health Connect platform requests. toReadRequest and toAggregateRequest both
  * build their time window with toTimeRangeFilter, and toAggregateRequest converts each metric
- * through toAggregationType. The only platform-level check made here is the one for the record
- * class lookup, so callers must use the other methods only where the running platform has them.
+ * through toAggregationType. toChangeLogTokenRequest and toChangeLogsRequest build the requests
+ * for incremental change-log syncing. Reads and change tokens resolve record types through
+ * toRecordClass, and every request converts origins through toDataOrigin, so both paths agree on
+ * the platform class and origin for a given app value. The only platform-level check made here
+ * is the one for the record class lookup, so callers must use the other methods only where the
+ * running platform has them.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.health.connect.LocalTimeRangeFilter;
 import android.health.connect.ReadRecordsRequestUsingFilters;
 import android.health.connect.TimeRangeFilter;
+import android.health.connect.changelog.ChangeLogTokenRequest;
+import android.health.connect.changelog.ChangeLogsRequest;
 import android.health.connect.datatypes.AggregationType;
 import android.health.connect.datatypes.DataOrigin;
 import android.text.GraphemeClusterSegmentFinder;
@@ -164,12 +170,7 @@
                 break;
             }
             final DataOriginRef origin = (DataOriginRef)iterator.next();
-            origin.getClass();
-            final DataOrigin.Builder originBuilder = PlatformBuilders.dataOriginBuilder();
-            originBuilder.setPackageName(origin.packageName);
-            final DataOrigin build = originBuilder.build();
-            build.getClass();
-            builder.addDataOriginsFilter(build);
+            builder.addDataOriginsFilter(toDataOrigin(origin));
         }
         final Iterable<AggregateMetric> iterable = (Iterable<AggregateMetric>)aggregateParams.metrics;
         final ArrayList<AggregateMetric> list = new ArrayList<AggregateMetric>();
@@ -191,13 +192,11 @@
     }
     
     /**
-     * Picks the platform record class for the params' type, then sets the time range, page size,
-     * data origins and either the page token or the sort order.
-     */
-    public static final ReadRecordsRequestUsingFilters toReadRequest(final ReadParams readParams) {
-        readParams.getClass();
-        final String pageToken = readParams.pageToken;
-        final RecordTypeKey recordType = readParams.recordType;
+     * Looks up the platform record class for an app record type. Reads and change-log tokens both
+     * go through here, so a type always maps to the same class on a given platform. Returns null
+     * after reporting through RecordErrors.unsupportedType when no class is known.
+     */
+    public static final Class toRecordClass(final RecordTypeKey recordType) {
         recordType.getClass();
         Class recordClass;
         // When extended record types are available, their map is tried first, with the base map as
@@ -216,16 +215,40 @@
                 return null;
             }
         }
+        return recordClass;
+    }
+    
+    /**
+     * Builds the platform origin for an app origin, keyed only by its package name.
+     */
+    public static final DataOrigin toDataOrigin(final DataOriginRef origin) {
+        origin.getClass();
+        final DataOrigin.Builder originBuilder = PlatformBuilders.dataOriginBuilder();
+        originBuilder.setPackageName(origin.packageName);
+        final DataOrigin build = originBuilder.build();
+        build.getClass();
+        return build;
+    }
+    
+    /**
+     * Picks the platform record class for the params' type, then sets the time range, page size,
+     * data origins and either the page token or the sort order.
+     */
+    public static final ReadRecordsRequestUsingFilters toReadRequest(final ReadParams readParams) {
+        readParams.getClass();
+        final String pageToken = readParams.pageToken;
+        final RecordTypeKey recordType = readParams.recordType;
+        recordType.getClass();
+        // An unsupported type has already been reported by toRecordClass.
+        final Class recordClass = toRecordClass(recordType);
+        if (recordClass == null) {
+            return null;
+        }
         final ReadRecordsRequestUsingFilters.Builder builder = new ReadRecordsRequestUsingFilters.Builder(recordClass).setTimeRangeFilter(toTimeRangeFilter(readParams.timeRange)).setPageSize(readParams.pageSize);
         // Each origin becomes a DataOrigin keyed only by its package name. An empty set adds no
         // origin filter.
         for (final DataOriginRef origin : (Set<DataOriginRef>)readParams.dataOrigins) {
-            origin.getClass();
-            final DataOrigin.Builder originBuilder = PlatformBuilders.dataOriginBuilder();
-            originBuilder.setPackageName(origin.packageName);
-            final DataOrigin build = originBuilder.build();
-            build.getClass();
-            builder.addDataOrigins(build);
+            builder.addDataOrigins(toDataOrigin(origin));
         }
         // A page token continues an earlier read, so the sort order is only set for the first page
         if (pageToken != null) {
@@ -238,6 +261,47 @@
         final ReadRecordsRequestUsingFilters build2 = builder.build();
         build2.getClass();
         return build2;
+    }
+    
+    /**
+     * Builds the request for a change-log token that watches the given record types, limited to the
+     * given origins. Record types resolve through toRecordClass, exactly as for reads, and an
+     * unsupported type is reported there and gives null. An empty origin set adds no origin
+     * filter; an empty record-type set reaches Failures.fail, since such a token watches nothing.
+     */
+    public static final ChangeLogTokenRequest toChangeLogTokenRequest(final Set<RecordTypeKey> recordTypes, final Set<DataOriginRef> dataOrigins) {
+        recordTypes.getClass();
+        dataOrigins.getClass();
+        if (recordTypes.isEmpty()) {
+            // The null return follows the Failures.fail call.
+            Failures.fail("A change log token needs at least one record type");
+            return null;
+        }
+        final ChangeLogTokenRequest.Builder builder = new ChangeLogTokenRequest.Builder();
+        for (final RecordTypeKey recordType : recordTypes) {
+            final Class recordClass = toRecordClass(recordType);
+            if (recordClass == null) {
+                return null;
+            }
+            builder.addRecordType(recordClass);
+        }
+        for (final DataOriginRef origin : dataOrigins) {
+            builder.addDataOriginFilter(toDataOrigin(origin));
+        }
+        final ChangeLogTokenRequest build = builder.build();
+        build.getClass();
+        return build;
+    }
+    
+    /**
+     * Builds the request for one page of changes since the given token. The token is passed as the
+     * platform's string token and the page size is passed through unchanged.
+     */
+    public static final ChangeLogsRequest toChangeLogsRequest(final String token, final int pageSize) {
+        token.getClass();
+        final ChangeLogsRequest build = new ChangeLogsRequest.Builder(token).setPageSize(pageSize).build();
+        build.getClass();
+        return build;
     }
     
     /**
